The patrol task list can only ever be loaded as its first page of 100 entries. Communities with more tasks for a day never see the rest, and screens that want smaller pages or "load more" cannot ask for them. The repository should let callers request a chosen page and page size. Existing callers that don't ask for a page should keep getting page 1 of 100.

Today `getTaskList` stores the callback and builds the request URL with the commCode, patrolDate, patrolStatus and keyword. It then always ends the query with `pageNum=1&pageSize=100`. The comment above the call says so directly: no later pages are fetched. Nothing a caller passes can change those two values. Any tasks beyond the first hundred are unreachable, and a screen cannot ask for a smaller page either.

I want a second `getTaskList` that also takes `pageNum` and `pageSize` and puts them into the query. The existing four-argument method stays with the same signature and delegates to it with page 1 and size 100. The view model built on this repository probably calls the four-argument form, so it keeps compiling and keeps sending exactly the same URL. I name the two defaults as private constants instead of repeating the literals, so the delegating method and the fallback logic share one source. I considered changing the existing signature instead, but that would break current callers for no gain.

Bad input needs a fallback. A `pageNum` below 1 falls back to the first page, and a `pageSize` below 1 falls back to 100. That way a zero or negative value from a caller's counter does not send the server a request it likely rejects. The keyword is still appended exactly as given. Escaping it is a separate concern, and changing it here would alter requests that work today. The callback handling stays as it is: the new method assigns `this.commonCallBack` just like the old one, so the "only the most recent callback is kept" note on the class remains true. The reply matching in `onResponse` and `onFailure` checks only the URL prefix up to `commCode=`. Page parameters come after that prefix, so paged replies are routed the same way. The comment about always requesting page 1 becomes false for the new method, so it moves into the delegating method and the new method gets its own description.

For example, `getTaskList("2024-05-01", 0, "abc", cb)` produces a query ending in `keyword=abc&pageNum=1&pageSize=100` both now and afterwards. The new `getTaskList("2024-05-01", 0, "abc", 3, 20, cb)` ends in `keyword=abc&pageNum=3&pageSize=20`. With `pageNum` 0 and `pageSize` -5 it ends in `pageNum=1&pageSize=100`.

A test should check three URLs handed to `OkhttpUtil.downJSON`: the unchanged default from the old method, explicit values passed straight through, and the fallbacks for values below 1. It should also confirm that a 200 reply to a paged URL still reaches `onNext` on the latest callback.

@@ -21,6 +21,9 @@
 public class PatrolFragmentRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
 
 
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private BaseCommonCallBack<PatrolBean> commonCallBack;
 
 
@@ -36,10 +39,19 @@
     }
 
     public void getTaskList(String patrolDate,int patrolStatus,String keyword, BaseCommonCallBack<PatrolBean> commonCallBack){
+        // Requests page 1 with a page size of 100.
+        getTaskList(patrolDate, patrolStatus, keyword, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, commonCallBack);
+    }
+
+    /**
+     * Requests one page of the task list. A pageNum below 1 falls back to the first page and a
+     * pageSize below 1 falls back to 100. The keyword is appended to the URL as given.
+     */
+    public void getTaskList(String patrolDate,int patrolStatus,String keyword,int pageNum,int pageSize, BaseCommonCallBack<PatrolBean> commonCallBack){
         this.commonCallBack = commonCallBack;
-        // Always requests page 1 with a page size of 100, and no later pages are fetched. The
-        // keyword is appended to the URL as given.
-        OkhttpUtil.downJSON("https://data.property.example:8001/api/rest/patrolTask/getGroupByParams?commCode="+ MMKVUtil.getCheckAppCommsCode()+"&patrolDate="+patrolDate+"&patrolStatus="+patrolStatus+"&keyword="+keyword+"&pageNum=1&pageSize=100",this);
+        int page = pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        OkhttpUtil.downJSON("https://data.property.example:8001/api/rest/patrolTask/getGroupByParams?commCode="+ MMKVUtil.getCheckAppCommsCode()+"&patrolDate="+patrolDate+"&patrolStatus="+patrolStatus+"&keyword="+keyword+"&pageNum="+page+"&pageSize="+size,this);
     }
 
 
